The Kyubi Smile techniques hard-code every tuning number inside their builder chains. Balancing the Tail Whip means hunting through a chain of literals. Tail Cocoon repeats its still period, 60, once for the damage cut and once for the slow, so changing one and forgetting the other makes the guard and the slow stop at different times. Nothing outside the class can reuse these numbers either, for example to keep an animation in step with the cocoon.

The numbers should be named and public, the cocoon period should be written once, and a tuning slip that gives both techniques the same key should fail loudly.

Right now TAIL_WHIP is built as SmileTechnique.area(3).damage(7).knockback(1.0F).key(8).cooldown(180). TAIL_COCOON is built as SmileTechnique.self().guard(0.6F, 60).speed(-1.0, 60).key(6).cooldown(400). The comments above each one already point at the problem. The first says that tuning the lash means editing the chain. The second says that guard and speed must take the same 60. That second rule rests only on whoever edits the line remembering it. If someone shortens the cocoon to 40 in the guard call and leaves the speed call at 60, the user keeps being held still for 20 ticks after the damage cut has ended. That breaks what the description promises.

The renderer side also uses a 60. The tails model drives its cocoon gesture with gesture(entity, KyubiSmileForm.TAIL_COCOON, 60, partialTick). That value matches the cocoon duration only by coincidence of two literals in two files. Exposing the duration as a public constant on this class gives that code something to point at later. I am not changing that file now, so today it keeps its own 60 and behaves exactly as before.

I am pulling every number into named public static final fields next to the technique they belong to. The whip gets WHIP_RADIUS, WHIP_DAMAGE, WHIP_KNOCKBACK, WHIP_KEY and WHIP_COOLDOWN. The cocoon gets COCOON_TICKS, COCOON_GUARD, COCOON_SPEED, COCOON_KEY and COCOON_COOLDOWN. COCOON_TICKS is passed to both guard and speed, so the two effects cannot drift apart. I keep each constant's type the same as the literal it replaces: int for 3, 7, 8, 180, 6, 400 and 60, float for 1.0F and 0.6F, double for -1.0. Whatever parameter types the builder methods have, the calls resolve exactly as they do now. A separate config file or a builder-level preset would also work. But the rest of the form is declared as static code, the values are fixed at class load, and a config layer would be a much bigger change than the problem needs. Constants in the file keep the declaration readable in one place.

The fields must be declared above the two RegistryObject fields. Static initialisers run in text order, and register is called during the initialiser. These are compile-time constants, so they are inlined anyway, but putting them first keeps the reading order honest. The two comments that describe literals become false and have to be rewritten so they speak about the constants. The class Javadoc also gains a line saying the tuning lives there.

The key values matter in one more way. The two techniques currently use keys 8 and 6. The key is probably the slot or bind each technique sits on. If a rebalance set WHIP_KEY and COCOON_KEY to the same number, one technique would probably shadow the other, and nothing would complain. declare() is where the form and its techniques are linked, so it is the natural place to check that. It will throw an IllegalStateException naming both techniques and the shared key before calling grantedElsewhere. With today's values the check passes, and declare() goes on to call grantedElsewhere(TAIL_WHIP, TAIL_COCOON) and MissingSmileForms.add in the same order as now.

For example, the cocoon today gets guard(0.6F, 60) and speed(-1.0, 60). Afterwards it gets guard(COCOON_GUARD, COCOON_TICKS) and speed(COCOON_SPEED, COCOON_TICKS), which evaluates to the same 0.6F, 60 and -1.0, 60. Changing COCOON_TICKS to 40 now yields 40 for both, where before it needed two edits. The whip with WHIP_KEY = 8 and COCOON_KEY = 6 registers as before. If WHIP_KEY were set to 6, declare() would now throw instead of silently registering two techniques on key 6.

The existing callers see no difference. KyubiSmileForm.FORM, TAIL_WHIP and TAIL_COCOON keep their names and types, and declare() keeps its signature. A test should pin down two things. First, the built techniques carry the same values as before. Second, declare() rejects equal keys. That second part is easiest to cover by testing the comparison itself, because the constants are final.

@@ -24,7 +24,8 @@
 
 /**
  * Smile form for Kyubi no Kitsune: a partial tails morph plus two techniques
- * that come with the form.
+ * that come with the form. All technique tuning lives in the WHIP_ and COCOON_
+ * constants, which are public so other code can stay in step with them.
  */
 public final class KyubiSmileForm {
 
@@ -33,29 +34,49 @@
                     .texture(new ResourceLocation("inomissing", "textures/models/morphs/kyubi_smile_tails.png"))
                     .partial());
 
+    /** Radius of the Tail Whip lash around the user. */
+    public static final int WHIP_RADIUS = 3;
+    public static final int WHIP_DAMAGE = 7;
+    public static final float WHIP_KNOCKBACK = 1.0F;
+    public static final int WHIP_KEY = 8;
+    public static final int WHIP_COOLDOWN = 180;
+
     /**
-     * The builder is started with area(3), and every value here (damage 7, knockback 1.0, key 8,
-     * cooldown 180) is passed as a literal, so tuning the lash means editing this chain.
+     * The lash takes every number from the WHIP_ constants above, so it is tuned there rather
+     * than in this builder chain.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> TAIL_WHIP = SmileTechnique.register(
             "kyubi_tail_whip", "Tail Whip",
             "The user spins round and the nine tails lash everything around them.",
-            SmileTechnique.area(3).damage(7).knockback(1.0F).key(8).cooldown(180)
+            SmileTechnique.area(WHIP_RADIUS).damage(WHIP_DAMAGE).knockback(WHIP_KNOCKBACK).key(WHIP_KEY)
+                    .cooldown(WHIP_COOLDOWN)
                     .sound(SoundEvents.f_11943_));
 
+    /** Length of the cocoon's still period, shared by the damage cut and the speed change. */
+    public static final int COCOON_TICKS = 60;
+    public static final float COCOON_GUARD = 0.6F;
+    public static final double COCOON_SPEED = -1.0;
+    public static final int COCOON_KEY = 6;
+    public static final int COCOON_COOLDOWN = 400;
+
     /**
-     * guard(0.6F, 60) and speed(-1.0, 60) take the same 60 as their second argument, so the damage
-     * cut and the speed change match the description's short still period.
+     * guard and speed both take COCOON_TICKS as their second argument, so the damage cut and the
+     * speed change always match the description's short still period.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> TAIL_COCOON = SmileTechnique.register(
             "kyubi_tail_cocoon", "Tail Cocoon", "The user rolls up in their nine tails and takes much less damage for a short while, without moving.",
-            SmileTechnique.self().guard(0.6F, 60).speed(-1.0, 60).key(6).cooldown(400)
+            SmileTechnique.self().guard(COCOON_GUARD, COCOON_TICKS).speed(COCOON_SPEED, COCOON_TICKS).key(COCOON_KEY)
+                    .cooldown(COCOON_COOLDOWN)
                     .sound(SoundEvents.f_12642_));
 
     private KyubiSmileForm() {}
 
     /** Registers this form and its techniques for the Kyubi fruit. */
     public static void declare() {
+        // Both techniques come with the same form, so they must not be tuned onto the same key.
+        if (WHIP_KEY == COCOON_KEY) {
+            throw new IllegalStateException("Kyubi Smile techniques Tail Whip and Tail Cocoon share key " + WHIP_KEY);
+        }
         // These must be the same cores that abilities() receives below, or the form would list a
         // technique without this flag.
         MissingRegistry.grantedElsewhere(TAIL_WHIP, TAIL_COCOON);
